Calling waitUntilIdle on the main thread while polyline work is queued blocks that thread forever, because the queued work itself needs the main thread. Such a call should finish all pending work and then return. Calls from background threads should keep waiting as they do now.

When work is pending, waitUntilIdle parks the calling thread in queueEmpty.await(). That suits a background thread, because the main looper stays free to drain the queues. The comment in processNext says that it is called only from handleMessage, which runs on this handler's looper. If the thread in await() is the looper's own thread, handleMessage can never run, so nothing drains the queues and nothing signals the condition. The catch for InterruptedException does not help unless something interrupts the main thread.

I want the wait to do the work itself in that case. At the point where it would await, I compare Looper.myLooper() with the handler's looper. If they match, I call processNext until hasPending() is false. The work still runs on the thread it was meant for, and processNext still chooses the order. Throwing an exception on the main thread would expose the mistake, but the caller would still have no way to get its work finished. Calling handleMessage in a loop would also bring in its message scheduling, which a synchronous drain does not need.

Suppose 25 additions are queued and the main thread calls waitUntilIdle. At present it enters await() and stays there. With the new branch, processNext runs 25 times, the queues are empty and the call returns. If a background thread makes the same call, the looper comparison is false and it reaches await() as before.

Other threads may already be waiting on queueEmpty, so the drain ends with signalAll(). The cost is that a long queue occupies the main thread for one uninterrupted stretch, and an exception from an item now reaches the caller of waitUntilIdle. Both seem acceptable for a call that asks to block. The comment in processNext has to name its second caller. A test should queue several items on the main looper, call waitUntilIdle there, and check that it returns with hasPending() false. A second test should check that a background waiter is still released.

@@ -33,8 +33,9 @@
 
     // Handles a single queued item: additions first, then removals, updates and label requests.
     private fun processNext() {
-        // Called only from handleMessage with the lock held. An added line is drawn first and then
-        // stored, replacing any entry with the same trail id.
+        // Called only on the main looper with the lock held, from handleMessage or from a
+        // waitUntilIdle call made on that thread. An added line is drawn first and then stored,
+        // replacing any entry with the same trail id.
         if (addQueue.isNotEmpty()) {
 
             val nextLine = addQueue.poll()!!
@@ -124,7 +125,16 @@
 
             try {
                 if (hasPending()) {
-                    queueEmpty.await()
+                    if (Looper.myLooper() == looper) {
+                        // Awaiting here would block the only thread that can run handleMessage, so
+                        // drain everything now, without the per-pass cap, and wake other waiters.
+                        while (hasPending()) {
+                            processNext()
+                        }
+                        queueEmpty.signalAll()
+                    } else {
+                        queueEmpty.await()
+                    }
                 }
             } catch (e: InterruptedException) {
                 throw RuntimeException(e)
